A request keeps its truck sizes and weights as bare numbers, where 0 means no limit, and nothing in it says whether those numbers matter for the vehicle at hand. A car request can carry a truck height that should be ignored, and a truck request can leave some or all measures unset. Callers have to repeat the vehicle type comparison and the zero check themselves, and can easily get either one wrong. Let a request say directly whether its vehicle is a truck, whether each truck measure really restricts the route, and whether any does. Existing getters and the logged text must stay as they are.

The request class stores truck measures as floats and hands them back raw. getTruckWidth, for example, simply returns truckWidth. The class comment gives the one rule needed to read such a number: an unset truck measure is 0, meaning no limit. That rule exists only as prose, so every piece of code that wants to act on a measure has to remember it and write the comparison again.

A second condition is easier to miss. A truck measure only makes sense when the vehicle is a truck, and the getters do not consider the vehicle type at all. The single place that does is toString, which compares vehicleType with "truck" ignoring case before it lists the truck fields. So the knowledge of what counts as a truck sits inside a formatting method, where no other code can use it. A caller who writes a plain equals would treat "TRUCK" as something else and silently skip its restrictions.

I want the request to answer these questions itself. First comes isTruck, holding exactly the comparison that toString makes now. Then there is one question per measure: height, length, per-axle weight, weight and width. Each is true only if the vehicle is a truck and the measure is above 0. Finally hasTruckLimits joins the five, for code that only needs to know whether any truck checking is worthwhile.

One alternative is to make the getters return 0 when the vehicle is not a truck. That would shrink the problem without new methods, but it changes what existing callers receive, and a getter that disagrees with its public field would be confusing. Another is to offer only the combined question. That helps to skip work altogether, but code checking a single measure would still have to write the zero comparison by hand, which is the part I want to settle once.

Take a request with vehicleType "auto" and truckHeight 4.1. Today getTruckHeight gives 4.1, and a caller testing only that number would apply a height restriction to a car. Under the new lines the getter still gives 4.1, but hasTruckHeightLimit is false because isTruck is false, and hasTruckLimits is false whatever the other measures hold.

Now take vehicleType "TRUCK" with truckWeight 18 and the other four measures at 0. The present toString already recognises this as a truck, yet the request offers no way to ask which measures bind. With the change isTruck is true, hasTruckWeightLimit is true, the height, length, per-axle weight and width questions are all false, and hasTruckLimits is true. If the weight were also 0, the vehicle would still be a truck but hasTruckLimits would be false.

The comparison is strictly greater than 0, not different from 0. A negative size or weight has no sensible meaning, and treating it as a restriction would be worse than ignoring it. A NaN value also compares false and so sets no limit. I am not validating input here: the getters keep returning whatever the fields hold, and rejecting bad values probably belongs with whoever reads the request. The truck type is deliberately left out of the combined answer, since it is a name and not a measure, and the comment on hasTruckLimits says so.

toString should use isTruck as well, otherwise the definition of a truck would live in two places and could drift apart. Its output does not change, because the condition is the same comparison. It must not switch to hasTruckLimits: a truck with no measures set is still logged with its truck fields today, and that has to stay. A null vehicleType fails with a NullPointerException in toString now and will still do so, only raised from inside isTruck. I keep that requirement in the comment on the new method instead of quietly treating null as a car.

The fields are public and the request reader assigns them directly, so I compute the answers on each call and store nothing. A stored answer would go stale as soon as vehicleType or a measure was assigned afterwards. The comparisons are trivial, so there is no cost worth avoiding. RouteRequest extends this class and gains the new methods by inheritance; it still has to be checked that no subclass already declares one of these names with a clashing signature, though that seems unlikely. The two descriptive comments at the top also need to mention the new answers and the rule behind them.

Tests should pin each measure separately, setting one above 0 on a truck and expecting that question and the combined one to be true while the other four are false. They should cover a truck with every measure at 0, a car carrying a nonzero height, mixed case in the vehicle type, and a negative measure. One more test should compare the toString text for a truck without limits and for a car with a stray measure, so that the truck fields keep appearing for the first and not for the second.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of request options and their defaults. The request reader sets the public fields
  * directly, and the getters let other code read the id, the vehicle and truck settings and which
- * parts of a route to return. toString formats the options for logging and adds the truck fields
+ * parts of a route to return. Other methods tell whether the vehicle is a truck and which truck
+ * limits apply to it. toString formats the options for logging and adds the truck fields
  * only when the vehicle is a truck.
  */
 package oracle.spatial.router.server;
@@ -11,7 +12,8 @@
 /**
  * Options shared by route and batch route requests, as read from the attributes of the request's
  * root element by XMLHelper4Request. Distances and truck sizes are kept in meters, truck weights
- * in metric tons; an unset truck measure is 0 (no limit).
+ * in metric tons; an unset truck measure is 0 (no limit). A measure restricts the route only when
+ * it is above 0 and the vehicle is a truck.
  */
 public class Request
 {
@@ -77,6 +79,15 @@
     return vehicleType;
   }
 
+  /**
+   * Tells whether the vehicle is a truck. The match ignores case, so "Truck" or "TRUCK" also
+   * count. vehicleType must not be null here.
+   */
+  public boolean isTruck()
+  {
+    return vehicleType.equalsIgnoreCase("truck");
+  }
+
   public String getTruckType()
   {
     return truckType;
@@ -105,6 +116,46 @@
   public float getTruckWidth()
   {
     return truckWidth;
+  }
+
+  /**
+   * This and the next four methods tell whether one truck measure restricts the route. They are
+   * false for any other vehicle, even if the measure is set, and for a measure that is not above 0.
+   */
+  public boolean hasTruckHeightLimit()
+  {
+    return isTruck() && truckHeight > 0;
+  }
+
+  public boolean hasTruckLengthLimit()
+  {
+    return isTruck() && truckLength > 0;
+  }
+
+  public boolean hasTruckPerAxleWeightLimit()
+  {
+    return isTruck() && truckPerAxleWeight > 0;
+  }
+
+  public boolean hasTruckWeightLimit()
+  {
+    return isTruck() && truckWeight > 0;
+  }
+
+  public boolean hasTruckWidthLimit()
+  {
+    return isTruck() && truckWidth > 0;
+  }
+
+  /**
+   * Tells whether at least one truck measure restricts the route. The truck type is a name, not a
+   * measure, and does not count.
+   */
+  public boolean hasTruckLimits()
+  {
+    return hasTruckHeightLimit() || hasTruckLengthLimit() ||
+           hasTruckPerAxleWeightLimit() || hasTruckWeightLimit() ||
+           hasTruckWidthLimit();
   }
 
   /**
@@ -150,9 +201,9 @@
                     ", time_unit=" + timeUnit +
                     ", language=" + language +
                     ", vehicle_type=" + vehicleType;
-    // vehicleType must not be null here. The match ignores case, so "Truck" or "TRUCK" also list
-    // the truck fields.
-    if (vehicleType.equalsIgnoreCase("truck"))
+    // Every truck lists its truck fields, even when none of them sets a limit. As in isTruck,
+    // vehicleType must not be null.
+    if (isTruck())
     {
       retStr += ", truck_type=" + truckType +
                 ", truck_height=" + truckHeight +
